The proof-of-delivery tests only show that an hour-old GPS fix is not stored as the place of delivery. They accept a record with no latitude, so they would still pass if the app never stored a position at all. They ignore the longitude. The stale case also leaves a debug print in the output. Please cover the position properly. A fresh fix should be stored with both coordinates, and the newest fix should win over an older one. Delivery with no fix, or without the location permission, should still store the proof of delivery, but with no position.

The proof-of-delivery test builds a GPS fix by hand. It sets latitude 59.3293 and longitude 18.0686, dates it 3600000 ms in the past and hands it to the shadow LocationManager. It then drives a full delivery. At the end it reads SHP_Latitude from the ShipmentPod record named "Nils Nilsson" and asserts that the value is null or a BigDecimal whose signum is zero. Just before that it prints "DBG" with every Position record and the POD record. That line is a debug print and has no place in a finished test.

The assertion is only half of what the feature needs. It proves that a stale fix is not used. It proves nothing about a good fix being used. An app that never wrote a position would pass it, and so would one whose location lookup threw and was swallowed. It also only looks at the latitude. A longitude that leaked from the stale fix would go unnoticed. Take the one input the test has: a fix an hour old at 59.3293, 18.0686. Today the test passes when SHP_Latitude is null. It also passes when the record holds latitude 0 and longitude 18.0686, which is clearly a half-stored stale position. Under the new checks, both SHP_Latitude and SHP_Longitude must be null or zero, so that second record fails.

The positive side needs its own cases. First, a fix taken now at 59.3293, 18.0686 must end up on the POD as those two coordinates. Second, when an older fix at another place is followed by a fresh one, the fresh one must win. This guards against the app remembering the first position it saw. Third, with the permission granted but no fix ever simulated, the delivery must still go through and the record must carry no position. An app that waits for a fix, or dereferences a null last-known location, would break here. Fourth, without the location permission, even a fresh fix must not be read, and the delivery must still be stored without a position.

Each of these cases needs a whole delivery, and repeating the long scanning sequence four times would bury what each test is about. The big test already shows the path: give 70001009 to anna and wait for it in To do. Then open the scan tab at Delivery with Several packages and scan 370001009001 and 370001009002. End the scan, follow ActionDialogActivity, check that the only step is "Proof of delivery", open it, save, return to the steps, press OK and return to the main view. I want this as one helper that returns the stored POD record. The position tests then read as four short statements about the fix and the expected coordinates.

The helper saves the form with its default type and fills nothing in. The delay-reason test already does this for scanned freight bills ("the default type, nothing else asked for"). In the big test, Incomplete is raised because the name is missing. That is most likely tied to the "Handed over" type chosen there, and probably not to the default. Before saving, the helper waits for the form's rows through podRows, because the form may fill its adapter after it opens.

Since no name is given, the record cannot be found by SHP_Name as the big test does. The big test already shows the other link: a ShipmentPackageScan's "parent" is the POD's "id", and the two packages are stored as SPL_SPA_Id 3009 and 3010. A small lookup can go from the package scan with SPL_SPA_Id 3009 to its parent and then to the ShipmentPod with that id. The record helper calls value.equals, so a null parent would throw. The lookup returns null for a missing scan or a missing parent, and the wait simply goes on polling. The big test already compares pod.get("id") with scan.get("parent") by equals, so the two sides probably have matching types.

The hand-built Location becomes a helper taking latitude, longitude and age in milliseconds. The big test then states "an hour old" in one line. The magic 3600000 becomes a named constant for the age of a fix that is too old. The fresh cases pass an age of 0. I keep the provider as GPS_PROVIDER, exactly as today, so the stale case behaves as before.

For the assertions, one helper checks that a position is absent and one checks that it matches. The absence check applies the present rule, null or a zero BigDecimal, to both SHP_Latitude and SHP_Longitude. Its message names the field and the value, so a failure says which coordinate leaked. The stale case keeps its latitude check and gains the longitude.

The match check first asserts that both fields are present, with the record in the message. Otherwise a missing coordinate would show up as a bare NullPointerException from doubleValue. It then compares the doubleValue of each BigDecimal with the expected degree, with a tolerance of a millionth of a degree. The server may keep coordinates at a fixed scale, so an exact BigDecimal equals would depend on that scale rather than on the behaviour I care about. A millionth is still far finer than anything that could come from mixing up the two fixes.

For the newest-fix case I put the stale fix at a clearly different place, 57.7089, 11.9746, an hour old. Between the two fixes I wait for 70001001 to show in New. That gives the app a moment with its lists on screen, so any listener or cache sees the old fix before the fresh one arrives at 59.3293, 18.0686. The expected result is the fresh pair. If the app kept the first fix it received, the latitude would come out as 57.7089 and the comparison against 59.3293 would fail.

The permission case differs from the others only in skipping grantPermissions. The existing test grants the permission before logon "before any screen that could ask for the position". That suggests the app checks the permission itself rather than relying on the location service to refuse. So the outcome to pin is that the delivery completes and stores no coordinates, even though a fresh fix is available. Whether the app asks for the permission at that point is not part of what these tests assert.

Other options fall short. I could have loosened nothing and only added a fresh-fix assertion to the big test. But one test cannot be both stale and fresh, and the big test is already about the form's fields. I could have looked the position up in the Position table that the debug line printed. The existing assertion, though, sets the contract on the POD record's own fields, so I stay with SHP_Latitude and SHP_Longitude.

The class header lists what these tests cover. It mentions a proof of delivery with a signature and a picture, so I extend that sentence to include the position it was given at, keeping the comment true. The stale test's own description, "that the stale position was not used", stays accurate. The comment above its final assertion changes to speak of both coordinates. No existing check is dropped or loosened. The debug print goes, and the latitude check becomes a check of both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tests that change shipment statuses from the lists' context menus and from the detail pager.
  * They pass through the steps screen, ActionDialogActivity, and its sub-screens: queries, proof of
- * delivery with a signature and a picture, and the delay reason. They then poll the server's
+ * delivery with a signature, a picture and the position it was given at, and the delay reason.
+ * They then poll the server's
  * records for what the app sent. The screen helpers find a row by its freight bill in the adapter,
  * scroll to it and long-press it so that the context menu appears as the latest AlertDialog. Menu
  * items are chosen by their toString text. Every action is followed by polling, because lists and
@@ -73,6 +74,9 @@
 /** Statuses, reject, proof of delivery, delay reason and queries, from the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusJobsTest {
+
+    /** The age of a fix too old to be the place of delivery, in milliseconds. */
+    private static final long ONE_HOUR = 3600000;
 
     /**
      * Covers three ways of setting a status: next status on all of New, one shipment with its
@@ -259,12 +263,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             MainView mainView = AppHost.logOn("anna", "anna123");
             // the last position is an hour old: too old to be the place of delivery
-            Location lastFix = new Location(LocationManager.GPS_PROVIDER);
-            lastFix.setLatitude(59.3293);
-            lastFix.setLongitude(18.0686);
-            // 3600000 ms sets the fix one hour in the past.
-            lastFix.setTime(System.currentTimeMillis() - 3600000);
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lastFix);
+            simulateFix(59.3293, 18.0686, ONE_HOUR);
             server.giveShipment("70001009", "anna");
             waitForRows(tab(mainView, 2), true, "70001009");
             // Tab 4 is the scan tab; the direction is Delivery and the type is Several packages.
@@ -331,11 +330,71 @@
                             && scanned.containsAll(Arrays.asList(3009, 3010));
                 }
             });
-            System.out.println("DBG " + server.records("Position") + " POD " + record(server, "ShipmentPod", "SHP_Name", "Nils Nilsson"));
-            // The latitude must be null or zero, so the one-hour-old fix was not stored as the
-            // delivery place.
-            Object latitude = record(server, "ShipmentPod", "SHP_Name", "Nils Nilsson").get("SHP_Latitude");
-            assertTrue(String.valueOf(latitude), latitude == null || ((BigDecimal) latitude).signum() == 0);
+            // Both coordinates must be null or zero, so the one-hour-old fix was not stored as the
+            // delivery place, not even in part.
+            assertNoPosition(record(server, "ShipmentPod", "SHP_Name", "Nils Nilsson"));
+        }
+    }
+
+    /**
+     * A fix taken at the door is the place of delivery: the proof of delivery is stored with its
+     * latitude and its longitude.
+     */
+    @Test
+    public void proofOfDeliveryIsStoredAtAFreshPosition() throws Exception {
+        try (final K2Server server = AppHost.startServer()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            MainView mainView = AppHost.logOn("anna", "anna123");
+            // a fix taken just now, at the customer's door
+            simulateFix(59.3293, 18.0686, 0);
+            Map<String, Object> pod = deliverPackages(server, mainView);
+            assertPosition(pod, 59.3293, 18.0686);
+        }
+    }
+
+    /**
+     * A stale fix somewhere else is followed by a fresh one at the door. Only the fresh one may
+     * be the place of delivery; a position the app saw earlier must not linger.
+     */
+    @Test
+    public void theNewestFixIsThePlaceOfDelivery() throws Exception {
+        try (final K2Server server = AppHost.startServer()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            MainView mainView = AppHost.logOn("anna", "anna123");
+            // an hour ago the truck was at the depot
+            simulateFix(57.7089, 11.9746, ONE_HOUR);
+            // the depot's fix reaches the app while its lists are shown, before the fresh one
+            waitForRows(tab(mainView, 1), true, "70001001");
+            simulateFix(59.3293, 18.0686, 0);
+            Map<String, Object> pod = deliverPackages(server, mainView);
+            assertPosition(pod, 59.3293, 18.0686);
+        }
+    }
+
+    /** With the permission but no fix at all, the proof of delivery is still stored, with no position. */
+    @Test
+    public void proofOfDeliveryWithoutAnyFixHasNoPosition() throws Exception {
+        try (final K2Server server = AppHost.startServer()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            MainView mainView = AppHost.logOn("anna", "anna123");
+            // The delivery must neither wait for a fix nor fail for the lack of one.
+            Map<String, Object> pod = deliverPackages(server, mainView);
+            assertNoPosition(pod);
+        }
+    }
+
+    /**
+     * The driver has not allowed the location: even a fresh fix is not read, and the proof of
+     * delivery is stored without a position.
+     */
+    @Test
+    public void proofOfDeliveryWithoutTheLocationPermissionHasNoPosition() throws Exception {
+        try (final K2Server server = AppHost.startServer()) {
+            // no grantPermissions here: the location stays forbidden
+            MainView mainView = AppHost.logOn("anna", "anna123");
+            simulateFix(59.3293, 18.0686, 0);
+            Map<String, Object> pod = deliverPackages(server, mainView);
+            assertNoPosition(pod);
         }
     }
 
@@ -519,6 +578,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
 
+    /** Makes a GPS fix at the place given the last known one, taken age milliseconds ago. */
+    private static void simulateFix(double latitude, double longitude, long age) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - age);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Taps the picture row; a camera app (allowed to) takes the picture into the file the app asked for. */
     private static void takePicture(ProofOfDelivery activity, int row) throws Exception {
         // The camera needs both permissions before the row is tapped.
@@ -571,6 +639,37 @@
         AppHost.back(steps, delay);
     }
 
+    /**
+     * Gives 70001009 to anna, scans its two packages at Delivery and saves the default proof of
+     * delivery; returns the stored record once the server has it.
+     */
+    private static Map<String, Object> deliverPackages(final K2Server server, MainView mainView) throws Exception {
+        server.giveShipment("70001009", "anna");
+        waitForRows(tab(mainView, 2), true, "70001009");
+        ScannerListFragment scan = scanTab(mainView, "Delivery", "Several packages");
+        scan(scan, "370001009001");
+        scan(scan, "370001009002");
+        scan.getView().findViewById(R.id.endscanbtn).performClick();
+        ActionDialogActivity steps = AppHost.follow(mainView, ActionDialogActivity.class);
+        ListView stepList = (ListView) steps.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Proof of delivery"), rows(stepList));
+        stepList.performItemClick(null, 0, 0);
+        ProofOfDelivery pod = AppHost.follow(steps, ProofOfDelivery.class);
+        // The form is waited for, then saved with the default type, as at a plain delivery.
+        podRows(pod);
+        pod.findViewById(R.id.btnSave).performClick();
+        AppHost.back(steps, pod);
+        steps.findViewById(R.id.button_positive).performClick();
+        AppHost.back(mainView, steps);
+        // No name was given, so the stored record is found through the scan of 370001009001.
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return podOfPackage(server, 3009) != null;
+            }
+        });
+        return podOfPackage(server, 3009);
+    }
+
     /** The scan tab, with the direction and scan type chosen. */
     private static ScannerListFragment scanTab(MainView mainView, String direction, String type) throws Exception {
         ((TabHost) mainView.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -654,6 +753,29 @@
         return null;
     }
 
+    private static Map<String, Object> podOfPackage(K2Server server, Object packageId) {
+        // A package scan's parent is the id of the proof of delivery it was stored with; null
+        // while either record is still missing.
+        Map<String, Object> scan = record(server, "ShipmentPackageScan", "SPL_SPA_Id", packageId);
+        return scan == null || scan.get("parent") == null ? null : record(server, "ShipmentPod", "id", scan.get("parent"));
+    }
+
+    private static void assertPosition(Map<String, Object> pod, double latitude, double longitude) {
+        assertTrue("no position in " + pod, pod.get("SHP_Latitude") != null && pod.get("SHP_Longitude") != null);
+        // The server keeps coordinates as decimals; a millionth of a degree is the tolerance, so
+        // the scale they are kept at does not matter.
+        assertEquals(latitude, ((BigDecimal) pod.get("SHP_Latitude")).doubleValue(), 0.000001);
+        assertEquals(longitude, ((BigDecimal) pod.get("SHP_Longitude")).doubleValue(), 0.000001);
+    }
+
+    private static void assertNoPosition(Map<String, Object> pod) {
+        // Each coordinate must be null or zero; the message names the one that was set.
+        for (String field : new String[] { "SHP_Latitude", "SHP_Longitude" }) {
+            Object value = pod.get(field);
+            assertTrue(field + " " + value, value == null || ((BigDecimal) value).signum() == 0);
+        }
+    }
+
     private static String status(K2Server server, String freightBill) {
         // Two lookups: the shipment's SHI_SHS_Id gives the ShipmentStatus record with that id, and
         // its SHS_Name is returned.
